When the received bytes hold more than one terminated message, BinaryUtil cannot take them apart. Decoding strips only the final terminator, so two messages come back as one string with a terminator in the middle. If the last message is still incomplete, decoding fails and the complete messages before it are lost too.

We want to get all complete messages from such bytes, in order, and separately the undecoded bytes after the last terminator, so reading can continue with them. This should work for LF and for any non-empty terminator. An empty terminator should be rejected there. Existing encoding and decoding results must stay as they are.

The decoding side of BinaryUtil assumes that a byte array holds exactly one message. fromTermintedBytes compares the end of the array with the terminator, cuts that many bytes off and turns the rest into a string. The comment there says it plainly: only one trailing terminator is removed, and one that occurs earlier stays. That suits a strict one-request, one-response exchange, but bytes read from a connection do not have to arrive in pieces that match message boundaries.

Two inputs show the gap. For the bytes 'A', LF, 'B', LF, the last byte matches, one byte is removed, and the caller gets the single string "A", LF, "B". Nothing signals that these were two messages. For 'A', LF, 'B', start is 2, the byte at index 2 is 'B' and not LF, and the assertion fails with the "unequal byte sequence" text. The complete message "A" is lost along with the unfinished "B".

With the new behaviour the first input gives a list of "A" and "B" and an empty tail. The second gives a list holding only "A", and a tail of the single byte 'B'. The caller can put that tail in front of the next bytes it reads and split again, which is what I need for continuous reading.

I do not want to change fromTermintedBytes to do this. Its return type is one string, and its failure on an unterminated array is documented as part of its contract. Code that probably relies on that failure to spot a broken response would silently stop noticing. So splitting becomes a separate operation beside it, and the Javadoc of the existing methods points to it.

An alternative would be to decode the whole array and call String.split on the result. I reject that for two reasons. String.split takes a regular expression, so a terminator containing a special character would need quoting, and it drops trailing empty strings by default. More importantly, it decodes before it cuts. If the array ends in the middle of a multi-byte character, the half character is replaced during decoding and can never be completed by the next bytes. Searching on bytes and decoding only complete messages avoids that, and it is also why the tail is returned as a byte array.

I considered returning messages and tail together in a small result class. It would save a second scan, but this class otherwise deals in strings and byte arrays, and a new type for two values feels heavy for a static utility. Two methods that follow the same left-to-right scan give the same answer. The price is that a caller who needs both walks the array twice, which I accept for plain message-sized data.

Both methods share one search for the next terminator, and that search shares its byte comparison with fromTermintedBytes. The loop there that asserts each byte in turn becomes a single assertion over a helper returning a boolean. The exception type and the message text stay the same, because the old loop used the same text for every position. The length assertion stays in front of it, so the start index is never negative when the comparison runs.

The scan has to be non-overlapping. After a match at some position it continues behind the whole terminator, not one byte further. For LF this makes no difference, but for a terminator such as "aa" the input "aaa" must yield one empty message and the tail "a", and not two matches sharing a byte. Since the split and the tail advance in the same way, no byte is reported twice and none disappears between them.

An empty terminator needs a decision. fromTermintedBytes accepts one and returns the full text, and that remains so. For splitting it makes no sense: every position would match and the scan would never move forward. I therefore reject it with the same Eclipse Assert the class already uses, inside the search itself, so that neither method can loop forever. Both call the search at least once, even for an empty array, so the rejection does not depend on the data.

Empty messages are kept. The bytes LF, LF give two empty strings and an empty tail. Dropping them would be convenient for some readers, but the count of messages would no longer match the count of terminators, and a device may well answer with an empty line. Whoever wants to skip them can do so on the list.

A terminator of several bytes may itself be cut in half. With CR followed by LF as terminator, the bytes 'A', CR contain no full match, so the list is empty and the tail is both bytes. Once the LF arrives and is appended to that tail, the same call gives "A". No special handling is needed, because an incomplete terminator is simply treated as part of the unfinished message.

There is one limit that belongs to the format and not to this code. toTermintedBytes appends the terminator without looking at the string, so a message that already contains it is read back as two. I do not want to reject or escape such strings, since that would change what is sent. A sentence in the Javadoc of the encoding method is the right place to say it.

For the shape of the API I follow what is there: an LF variant, one taking the terminator as a string, and one taking bytes, each delegating to the next. The string variant encodes the terminator with CHARSET, as the existing ones do, so both sides keep agreeing on the bytes. Elsewhere in the program the response handler and the data logger use getSafeStringAsHex and getSafeStringAsString, and nothing here touches those two.

Tests should pin the two inputs above, the empty array, the array without any terminator, the two-byte terminator cut in half, consecutive terminators, and the rejected empty terminator. One property is worth checking too: encoding several messages that do not contain the terminator, joining the arrays, and splitting them should give the same messages back with an empty tail. For fromTermintedBytes, a test should confirm that an unequal ending still fails with the same message and that an empty terminator still returns the full text.

@@ -1,13 +1,18 @@
 package com.siemens.fsp.turia.communication.utils;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 
 /**
  * Utility class to work with binary input, that is to provide means to secure
  * converted ASCII strings.
+ *
+ * <p>It also converts between messages and their terminated byte representation, for a single
+ * message as well as for received bytes that hold several messages or an incomplete one.</p>
  */
 public final class BinaryUtil {
 
@@ -154,6 +159,9 @@
   
   /**
    * Returns the byte array representation of the given string, terminated by bytes.
+   *
+   * <p>NOTE: The string is not checked for the termination. If it contains the termination,
+   * {@link #splitTermintedBytes(byte[], byte[])} reads it back as more than one message</p>
    * 
    * @param toEncodeString The String to encode
    * @param terminationBytes the bytes used for termination of the bytes
@@ -176,12 +184,36 @@
    * Returns the String representation of the given bytes, terminated with LF
    * 
    * <p>NOTE: This will throw an assertion error if the given bytes are not terminated, i.e. there's no NewLine at the end</p>
+   *
+   * <p>Only the last LF is removed, use {@link #splitLFTermintedBytes(byte[])} for bytes that
+   * may hold several messages</p>
    * 
    * @param toDecodeBytes the bytes to decode
    * @return the String representation of the given bytes, terminated with LF
    */
   public static String fromLFTermintedBytes(byte[] toDecodeBytes) {
     return fromTermintedBytes(toDecodeBytes, LF);
+  }
+
+  /**
+   * Returns the String representations of all LF-terminated messages in the given bytes.
+   *
+   * @param toSplitBytes the bytes to split and decode
+   * @return the messages without their LF, in the order of the bytes; empty if there is no LF
+   * @see #tailOfLFTermintedBytes(byte[])
+   */
+  public static List<String> splitLFTermintedBytes(byte[] toSplitBytes) {
+    return splitTermintedBytes(toSplitBytes, LF);
+  }
+
+  /**
+   * Returns the bytes after the last LF, i.e. the beginning of a message not yet complete.
+   *
+   * @param toSplitBytes the bytes to take the tail from
+   * @return the bytes after the last LF; all bytes if there is no LF
+   */
+  public static byte[] tailOfLFTermintedBytes(byte[] toSplitBytes) {
+    return tailOfTermintedBytes(toSplitBytes, LF);
   }
   
   /**
@@ -194,9 +226,33 @@
    * @param terminationString the String used for termination of the bytes
    * @return the String representation of the given bytes
    *         by removing the given termination tail from given bytes.
+   * @see #splitTermintedBytes(byte[], String)
    */
   public static String fromTermintedBytes(byte[] toDecodeBytes, String terminationString) {
     return fromTermintedBytes(toDecodeBytes, terminationString.getBytes(CHARSET));
+  }
+
+  /**
+   * Returns the String representations of all terminated messages in the given bytes.
+   *
+   * @param toSplitBytes the bytes to split and decode
+   * @param terminationString the String used for termination of each message, not empty
+   * @return the messages without their termination, in the order of the bytes
+   * @see #tailOfTermintedBytes(byte[], String)
+   */
+  public static List<String> splitTermintedBytes(byte[] toSplitBytes, String terminationString) {
+    return splitTermintedBytes(toSplitBytes, terminationString.getBytes(CHARSET));
+  }
+
+  /**
+   * Returns the bytes after the last termination, i.e. the beginning of a message not yet complete.
+   *
+   * @param toSplitBytes the bytes to take the tail from
+   * @param terminationString the String used for termination of each message, not empty
+   * @return the bytes after the last termination; all bytes if there is no termination
+   */
+  public static byte[] tailOfTermintedBytes(byte[] toSplitBytes, String terminationString) {
+    return tailOfTermintedBytes(toSplitBytes, terminationString.getBytes(CHARSET));
   }
   
   /**
@@ -209,6 +265,7 @@
    * @param terminationBytes the bytes used for termination of the bytes
    * @return the String representation of the given bytes
    *         by removing the given termination tail from given bytes.
+   * @see #splitTermintedBytes(byte[], byte[])
    */
   public static String fromTermintedBytes(byte[] toDecodeBytes, byte[] terminationBytes) {
     // This is an Eclipse Assert, which throws an AssertionFailedException whether or not JVM
@@ -217,10 +274,8 @@
         "Cannot decode bytes as termination bytes are not present (not enogh bytes)");
     
     int start = toDecodeBytes.length - terminationBytes.length;
-    for (int i = 0; i < terminationBytes.length; i++) {
-      Assert.isTrue(toDecodeBytes[start + i] == terminationBytes[i],
-          "Cannot decode bytes as termination bytes are not present (unequal byte sequence)");
-    }
+    Assert.isTrue(isTerminationAt(toDecodeBytes, terminationBytes, start),
+        "Cannot decode bytes as termination bytes are not present (unequal byte sequence)");
     
     
     // Only one trailing terminator is removed; a terminator that occurs earlier in the data stays
@@ -230,4 +285,74 @@
     
     return new String(removedTerminationBytes, CHARSET);
   }
+
+  /**
+   * Returns the String representations of all terminated messages in the given bytes.
+   * Consecutive terminations result in empty messages.
+   *
+   * <p>NOTE: Bytes after the last termination are not part of the result,
+   * see {@link #tailOfTermintedBytes(byte[], byte[])}</p>
+   *
+   * @param toSplitBytes the bytes to split and decode
+   * @param terminationBytes the bytes used for termination of each message, not empty
+   * @return the messages without their termination, in the order of the bytes
+   */
+  public static List<String> splitTermintedBytes(byte[] toSplitBytes, byte[] terminationBytes) {
+    List<String> messages = new ArrayList<String>();
+    int start = 0;
+    int end = indexOfTermination(toSplitBytes, terminationBytes, start);
+    while (end >= 0) {
+      messages.add(new String(toSplitBytes, start, end - start, CHARSET));
+      start = end + terminationBytes.length;
+      end = indexOfTermination(toSplitBytes, terminationBytes, start);
+    }
+    return messages;
+  }
+
+  /**
+   * Returns the bytes after the last termination, i.e. the beginning of a message not yet complete.
+   *
+   * @param toSplitBytes the bytes to take the tail from
+   * @param terminationBytes the bytes used for termination of each message, not empty
+   * @return the bytes after the last termination; all bytes if there is no termination
+   */
+  public static byte[] tailOfTermintedBytes(byte[] toSplitBytes, byte[] terminationBytes) {
+    // The tail stays undecoded, as it may end in the middle of a multi-byte character. The scan
+    // has to advance exactly as in splitTermintedBytes.
+    int start = 0;
+    int end = indexOfTermination(toSplitBytes, terminationBytes, start);
+    while (end >= 0) {
+      start = end + terminationBytes.length;
+      end = indexOfTermination(toSplitBytes, terminationBytes, start);
+    }
+    return Arrays.copyOfRange(toSplitBytes, start, toSplitBytes.length);
+  }
+
+  /**
+   * Returns the index of the first termination at or after the given start, -1 if there is none.
+   */
+  private static int indexOfTermination(byte[] bytes, byte[] terminationBytes, int start) {
+    // An empty termination would match everywhere, so that a scan never advances.
+    Assert.isTrue(terminationBytes.length > 0,
+        "Cannot split bytes as the termination is empty");
+
+    for (int i = start; i <= bytes.length - terminationBytes.length; i++) {
+      if (isTerminationAt(bytes, terminationBytes, i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks for the termination at the given index, from which on enough bytes have to be present.
+   */
+  private static boolean isTerminationAt(byte[] bytes, byte[] terminationBytes, int index) {
+    for (int i = 0; i < terminationBytes.length; i++) {
+      if (bytes[index + i] != terminationBytes[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
